The distributed loads table can say how many loads the project has, but not which of its rows concern a given part of the slope. Anyone who wants to highlight or select the loads over a horizontal stretch must work out the match themselves. The table model should answer that question directly, including for a single abscissa, while the existing summary tab and report table stay as they are.

The model holds its own load sequence, and its header comment says that row count and cell values follow that sequence. What it offers about the rows as a set is only their number, straight from the size of the sequence. With three loads spanning 0 to 4, 6 to 10 and 10 to 12, I get 3 back, and nothing that tells me which rows matter between 5 and 10. A panel that wants to highlight those rows would have to read the coordinate cells back and know which columns hold them.

The model is the right place for the answer, since it already knows both the loads and their row order. I add one query, getRowsBetween, which takes the two ends of a stretch and returns the matching row indexes in table order. I prefer this to a second constructor that filters the rows: a filtered model needs a mapping from visible rows to loads, and a mapping built once at construction would go stale if the sequence changed. A query that walks the sequence on each call keeps the header's promise that everything follows it. The cost is one pass over what is probably a short list.

The test is an interval overlap: a load matches when its left end is not past the right of the stretch and its right end is not before the left of it. For the example loads, 5 to 10 gives rows 1 and 2, because the third load starts exactly at 10 and I count a shared end as a match. A stretch of 4.5 to 5.5 falls in the gap and gives an empty list. Passing the same value twice asks about a single abscissa, so 2 and 2 gives row 0, and no separate method is needed for that case.

Order should not matter on either side. I take the smaller and larger of the two arguments, so 10 and 5 behave like 5 and 10. I do the same for the two points of each load, because I would rather not depend on the first point always lying to the left. The result uses 0-based row indexes, since that is what table calls take, and the comment has to say so in order that nobody confuses them with the displayed number.

Nothing changes for present callers: the summary wizard tab and the report's table block both build the model with the no-argument constructor, which I leave alone, and the row count keeps its line. The header comment gains a sentence about the query. A test should pin down a load wholly inside the stretch, one that contains it, one that only touches its end, one outside it, and reversed arguments. An empty project should give an empty list, not null.

@@ -3,9 +3,13 @@
  * left and right points with their load intensities, and an angle. Unlike the anchor models, it
  * fetches its own load sequence from the current project at construction. It then reads cells
  * straight from that sequence, so row count and values follow it. Headers and unit-bearing
- * tooltips are fixed when the model is built.
+ * tooltips are fixed when the model is built. The model can also tell which rows hold loads over a
+ * given horizontal stretch; that answer is worked out from the sequence on each call.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -70,6 +74,27 @@
 		return singleDistributedLoads.size();
 	}
 
+	/**
+	 * Finds the rows whose load lies at least partly between two abscissas, in table order. The
+	 * abscissas may come in either order, and passing the same one twice asks about a single
+	 * position. A load that only touches an end of the stretch counts. The result holds 0-based row
+	 * indexes, not the numbers shown in the first column, and is empty when no load matches.
+	 */
+	public List<Integer> getRowsBetween(double xStart, double xEnd) {
+		double stretchLeft = Math.min(xStart, xEnd);
+		double stretchRight = Math.max(xStart, xEnd);
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int rowIndex=0; rowIndex<singleDistributedLoads.size(); rowIndex++) {
+			SingleDistributedLoad load = singleDistributedLoads.get(rowIndex);
+			// The first point is not assumed to be the left one.
+			double loadLeft = Math.min(load.getPoint1X(), load.getPoint2X());
+			double loadRight = Math.max(load.getPoint1X(), load.getPoint2X());
+			if(loadLeft<=stretchRight && loadRight>=stretchLeft)
+				rows.add(Integer.valueOf(rowIndex));
+		}
+		return rows;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columnNames.length;
